Once a screen starts watching for the soft keyboard, there is no way to stop it. Each call to attach hooks another layout listener onto the window's decor view, and that listener stays for as long as the view tree does. It keeps the caller's listener, often a popup, alive. If a screen attaches every time a popup opens, the listeners pile up and each keyboard change is reported several times. Callers need a way to end observation so that callbacks stop and nothing is retained. Existing calls to attach must keep working unchanged.

Today the constructor takes the activity's decor view and registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on its tree observer. On every global layout it measures the visible display frame and compares the height with `lastVisibleHeight`. A drop of more than `minLimit` (200) calls `onKeyboardShown` with the difference. A rise of more than 200 calls `onKeyboardHidden`. The static `attach` builds the observer, sets the listener and returns nothing. The anonymous listener is never stored, so nothing can unregister it later. The caller gets no handle either, so it cannot ask for that.

The registration lives as long as the decor view's tree, which usually means the whole activity. The anonymous class holds the enclosing observer, which holds the caller's `KeyboardListener`. A popup that attaches a listener therefore stays reachable after it is dismissed. The popup input screen probably attaches each time it is shown. If so, every show adds another live listener. Take a baseline of 1800 and a keyboard that brings the visible height down to 1100. With two attaches, both observers compute 700 and `onKeyboardShown(700)` arrives twice, once for a popup that may already be gone. With the new code, the first popup detaches when it closes. The same 1800 to 1100 layout then produces a single `onKeyboardShown(700)` from the remaining observer, and the detached one stays silent.

I want callers to get the observer back from `attach` and to have a public `detach()` that ends observation. Changing the return type of `attach` from void to `KeyboardHeightObserver` is source compatible. The existing call that ignores the result still compiles and behaves the same. Registering the class name elsewhere only uses `KeyboardHeightObserver.class`, so it is unaffected. The listener and `setListener` stay as they are.

To unregister, the layout listener has to be kept. I move the anonymous class into a new field, `layoutListener`, and register that field. `detach()` then fetches the current tree observer from `rootView` and calls `removeOnGlobalLayoutListener(layoutListener)`, from the already imported `ViewTreeObserver`. It does this only when `isAlive()` is true, because calling methods on a dead tree observer throws. After a view is reattached, `getViewTreeObserver()` returns the live observer, and the listeners from the old one have been merged into it. That is why I fetch the observer afresh rather than storing the one used at registration.

I considered simply nulling `listener` inside `detach()` and leaving the layout listener registered. The callbacks would stop, but the observer, its rect work on every layout and the decor view reference would all stay. That only hides the leak. I also considered a static registry keyed by activity so that `attach` could replace an earlier observer. That is more machinery than needed, and it would silently change what today's repeated attaches do. Handing back the instance keeps ownership with the caller, who knows when the popup closes.

Removing a listener while the tree is dispatching is allowed, but a dispatch already in progress can still reach it. So I add a `detached` flag. `onGlobalLayout` checks it first and returns before doing any work. `detach()` sets the flag, unregisters, drops `listener` and resets `lastVisibleHeight` to 0. Resetting the height means nothing stale survives in the object. It also matches the field's documented meaning that 0 is "not yet measured". A second call to `detach()` returns at once on the flag, so calling it twice is harmless. I also add `isAttached()` so a caller that holds on to the instance can check its state without keeping its own flag.

Some edge cases are worth stating. If `detach()` runs before the first layout, the flag stops the baseline from ever being stored. Detaching has no effect on any other observer attached to the same activity, because each one removes only its own `layoutListener`. Re-attaching after a detach means calling `attach` again, which creates a fresh observer with a zero baseline. Its first layout therefore only records a height and reports nothing, exactly as a first attach does now. The 200 threshold and the rule that small changes keep the old baseline stay untouched.

The header comment says that `attach` creates the observer and sets its listener. It needs to mention that `attach` now returns the observer and that `detach` unregisters it, otherwise it describes an incomplete lifecycle. The field and method comments describe the new members. Callers are not forced to change. The popup code probably should keep the returned observer and call `detach()` on dismiss, but that is its own follow-up.

A test should pin down three things. Two observers attached to one activity each report a single 1800 to 1100 change, and after one detaches only the other reports. After `detach()`, a layout from 1800 to 1100 produces no callback, and `isAttached()` returns false. Calling `detach()` twice throws nothing. A further check should confirm that after `detach()` the layout listener is no longer registered on the decor view's tree observer.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard appearing and disappearing by measuring the window's visible frame
  * height on each global layout of the decor view. A drop of more than 200 pixels reports a shown
  * keyboard and a rise of more than 200 a hidden one; both pass the difference. attach creates the
- * observer and sets its listener, and the constructor registers on the view tree.
+ * observer, sets its listener and returns it; the constructor registers on the view tree. detach
+ * unregisters from the view tree and drops the listener, so callers can end observation (for
+ * example when a popup closes) instead of leaving the observer alive for the whole activity.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
   int lastVisibleHeight;
   private View rootView;
   private KeyboardListener listener;
+  /** Kept so that it can be removed from the view tree again in detach. */
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  /** Set once detach has run; layout passes after that deliver nothing. */
+  private boolean detached;
 
   public interface KeyboardListener {
     public void onKeyboardShown(int height);
@@ -31,9 +37,12 @@
 
     rootView = activity.getWindow().getDecorView();
 
-    rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
+        if (detached) {
+          return;
+        }
 
         int minLimit = 200; // 键盘一般高度这么大？
 
@@ -69,15 +78,38 @@
 
         }
       }
-    });
+    };
+    rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
   }
 
   private void setListener(KeyboardListener listener) {
     this.listener = listener;
   }
 
-  public static void attach(Activity activity, KeyboardListener listener) {
+  /**
+   * Stops observing: removes the layout listener from the view tree and drops the keyboard
+   * listener so no further callbacks are delivered. Calling it more than once is harmless.
+   */
+  public void detach() {
+    if (detached) {
+      return;
+    }
+    detached = true;
+    ViewTreeObserver observer = rootView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(layoutListener);
+    }
+    listener = null;
+    lastVisibleHeight = 0;
+  }
+
+  public boolean isAttached() {
+    return !detached;
+  }
+
+  public static KeyboardHeightObserver attach(Activity activity, KeyboardListener listener) {
     KeyboardHeightObserver keyboardHeightObserver = new KeyboardHeightObserver(activity);
     keyboardHeightObserver.setListener(listener);
+    return keyboardHeightObserver;
   }
 }
